The battery service tests mostly check one broadcast at a time on a fresh service. They never follow the battery as it changes from one broadcast to the next, which is how the service actually runs on a device.

Nothing checks these cases today:
- the discharging bands when the level arrives by broadcast;
- where the charging low warning stops;
- what the notification shows after unplugging from a full charge;
- that plain charging in the background opens nothing;
- that the active flag holds while the charging source changes;
- that broadcasts after destroy are ignored.

A regression in any of these would pass the suite unnoticed. The wanted outcome is tests that pin down each of these cases.

Most tests here send broadcasts through `receive`. That helper posts `Battery.changed(level, plugged, status)` to the application and settles 20 ms. It then returns whatever notification sits under id 9999. The band wording for discharging is only checked by calling `showNotification` directly. That proves the wording table but not that a broadcast reaches it. The one discharging broadcast that is checked uses level 57, which lies in the middle of the friendly band. If the receiver stopped passing the level through, or passed a stale one, no current test would notice below 30 %.

Level 9 is a concrete case. Under the present tests, a discharging broadcast at 9 is never sent at all. With the new test, the drain goes 30, 29, 10, 9 through `receive`. Each step must replace the title, ending at "Battery: 9% - Discharging". Each step must also replace the sub-text: "Have a nice day!" at 30, the low line at 29 and 10, and "Battery Critical | Please charge your ROBOLECTRIC device" at 9. Because the same service instance gets all four broadcasts, this also checks that each broadcast updates the notification already posted.

I reuse the exact band edges that the direct-call test already asserts. That means I am not guessing at new wording, only at the path. Sending every level from 100 to 0 would add nothing the direct test does not already cover.

The charging low warning is checked only at 15 %, with the comment that it applies while charging below 20 %. The edge itself is open.

The new case puts 19 and 20 side by side on AC:
- at 19 the sub-text must still read "Battery Low < 20%";
- at 20 it must read anything else.

For the second check I use `assertNotEquals` rather than an exact string, because the charging sub-text at 20 is not pinned anywhere and I do not want to invent it. That needs the static import next to the other assertions. The same case then unplugs at 19. The title must become "Battery: 19% - Discharging" and the sub-text must switch to the discharging low line. This catches a service that keeps the charging warning after the cable is pulled.

The same test covers the way back from a full charge. Today the unplug request "Please Unplug your ROBOLECTRIC device!" is checked only while status is full. Nothing shows that it goes away again. After a full USB broadcast, I send a discharging broadcast at 99. The title must be "Battery: 99% - Discharging" and the text must return to "Good | 31.5 °C | 4.12V | Li-ion", the same text the first test expects for the fixed details.

I pick 99 rather than 100 on purpose. The title format for level 100 while discharging is not asserted anywhere, and the 100 % case has its own special texts. I set the process to foreground there so the full broadcast cannot open the screen as a side effect.

The background opening test proves that full opens the screen once per source. It never shows that anything short of full leaves the screen closed, so I add a case in the background:
- a discharging broadcast at 57 must open nothing;
- a USB charging broadcast at 90 must open nothing;
- a USB full broadcast must then open `FirstActivity`.

That last step matters. On a real device a battery always charges on a source before it reports full on that source. A service that counted the charging broadcasts as "already opened for USB" would never open the screen in practice.

I leave out level 100 with charging status here. The title treats it as trickle charge, but whether that should open the screen is not settled by any existing assertion.

The active flag is followed only on USB, with a plug-in, a repeat and an unplug. The new case walks the other sources:
- AC charging must set the flag false;
- a switch to wireless while still plugged must keep it false;
- a wireless full must keep it false;
- unplugging must set it true.

As in the existing test, each default passed to `getBoolean` is the opposite of the expected value, so a missing key also fails. I keep the process in the foreground so the full broadcast does not start an activity that other checks do not expect.

The registration test counts `BatteryReceiver2` instances before and after `controller.destroy()`. A count can pass while the behaviour is still wrong, for instance if another receiver or path still handles the broadcast. The new case checks behaviour instead.

The setup is a plug-in at 40 on USB followed by an unplug at 57. Per the existing flag test, that sequence should leave active true and the title at 57. After destroy, a USB charging broadcast at 20 is sent, and two things must hold:
- the flag must still be true;
- the notification must either be gone or still carry "Battery: 57% - Discharging".

I allow null because destroy may well remove the notification, and I do not want the test to depend on that.

I use the plug-in then unplug sequence, rather than a single discharging broadcast, for a reason. The existing tests only show the flag becoming true on an unplug that follows a plug-in, not on a first discharging broadcast.

All new tests use only helpers already in the class: `receive`, `extra`, `inBackground`, `shadowOf` on the application, and the shared-preferences name and key already in use. Each new test goes next to the existing test on the same topic, so related cases read together. No existing assertion is loosened or removed, and no helper changes its contract.

@@ -36,6 +36,7 @@
 import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
 import static android.os.BatteryManager.BATTERY_STATUS_FULL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void dischargingBroadcastsFollowTheLevelBandAsTheBatteryDrains() {
+        // The band edges of the direct calls, reached here by successive broadcasts, so each one
+        // must replace the title and the sub-text of the notification already posted.
+        int[] levels = {30, 29, 10, 9};
+        String[] wording = {"Have a nice day!", "Battery Low | Please charge your ROBOLECTRIC device",
+                "Battery Low | Please charge your ROBOLECTRIC device",
+                "Battery Critical | Please charge your ROBOLECTRIC device"};
+        for (int i = 0; i < levels.length; i++) {
+            Notification n = receive(levels[i], 0, BATTERY_STATUS_DISCHARGING);
+            assertEquals("Battery: " + levels[i] + "% - Discharging", extra(n, Notification.EXTRA_TITLE));
+            assertEquals("level " + levels[i], wording[i], extra(n, Notification.EXTRA_SUB_TEXT));
+        }
+    }
+
+    @Test
     public void chargingNotificationNamesItsSourceAndFullAsksToUnplug() {
         inBackground(false);
         assertEquals("Battery: 57% - Charging (USB)", extra(receive(57, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING), Notification.EXTRA_TITLE));
@@ -145,6 +161,25 @@
     }
 
     @Test
+    public void chargingLowWarningEndsAtTwentyAndUnplugSwitchesToDischargingWording() {
+        inBackground(false);
+        // 19 is the last level below 20 %, so it still warns; at 20 the warning must be gone.
+        assertEquals("Battery Low < 20%",
+                extra(receive(19, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING), Notification.EXTRA_SUB_TEXT));
+        assertNotEquals("Battery Low < 20%",
+                extra(receive(20, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING), Notification.EXTRA_SUB_TEXT));
+        // Unplugging at 19 drops the charging warning for the discharging band wording.
+        Notification n = receive(19, 0, BATTERY_STATUS_DISCHARGING);
+        assertEquals("Battery: 19% - Discharging", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("Battery Low | Please charge your ROBOLECTRIC device", extra(n, Notification.EXTRA_SUB_TEXT));
+        // Unplugging after a full charge clears the unplug request from the text.
+        receive(100, BATTERY_PLUGGED_USB, BATTERY_STATUS_FULL);
+        n = receive(99, 0, BATTERY_STATUS_DISCHARGING);
+        assertEquals("Battery: 99% - Discharging", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("Good | 31.5 °C | 4.12V | Li-ion", extra(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void fullOnASourceOpensTheAppOncePerSourceWhenInBackground() {
         // Only in the background does a full battery open the screen. The same source full twice
         // opens it once, a new source opens it again, and in the foreground nothing opens.
@@ -167,6 +202,20 @@
     }
 
     @Test
+    public void onlyAFullBatteryOpensTheAppInBackground() {
+        inBackground(true);
+        ShadowApplication shadowApp = shadowOf(app);
+        receive(57, 0, BATTERY_STATUS_DISCHARGING);
+        assertNull(shadowApp.getNextStartedActivity());
+        receive(90, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING);
+        assertNull(shadowApp.getNextStartedActivity());
+        // A full on the same source still opens the app, so charging on USB first does not use up
+        // the one opening that USB gets.
+        receive(100, BATTERY_PLUGGED_USB, BATTERY_STATUS_FULL);
+        assertEquals(FirstActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void activeGoesFalseOnPlugInAndTrueOnUnplug() {
         inBackground(false);
         receive(40, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING);
@@ -176,6 +225,20 @@
         receive(41, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING);
         assertFalse(app.getSharedPreferences("OURINFO", 0).getBoolean("active", true));
         receive(41, 0, BATTERY_STATUS_DISCHARGING);
+        assertTrue(app.getSharedPreferences("OURINFO", 0).getBoolean("active", false));
+    }
+
+    @Test
+    public void activeStaysFalseAcrossSourcesUntilUnplugged() {
+        inBackground(false);
+        // As above, each default is the opposite of the expected value.
+        receive(40, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+        assertFalse(app.getSharedPreferences("OURINFO", 0).getBoolean("active", true));
+        receive(40, BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_CHARGING);
+        assertFalse(app.getSharedPreferences("OURINFO", 0).getBoolean("active", true));
+        receive(100, BATTERY_PLUGGED_WIRELESS, BATTERY_STATUS_FULL);
+        assertFalse(app.getSharedPreferences("OURINFO", 0).getBoolean("active", true));
+        receive(100, 0, BATTERY_STATUS_DISCHARGING);
         assertTrue(app.getSharedPreferences("OURINFO", 0).getBoolean("active", false));
     }
 
@@ -184,6 +247,20 @@
         assertEquals(1, receivers());
         controller.destroy();
         assertEquals(0, receivers());
+    }
+
+    @Test
+    public void broadcastsAfterDestroyChangeNothing() {
+        inBackground(false);
+        receive(40, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING);
+        receive(57, 0, BATTERY_STATUS_DISCHARGING);
+        assertTrue(app.getSharedPreferences("OURINFO", 0).getBoolean("active", false));
+        controller.destroy();
+        // With the receiver dropped, a plug-in must neither clear the flag nor retitle the
+        // notification; the notification may also be gone if destroy removed it.
+        Notification n = receive(20, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING);
+        assertTrue(app.getSharedPreferences("OURINFO", 0).getBoolean("active", false));
+        assertTrue(n == null || "Battery: 57% - Discharging".equals(extra(n, Notification.EXTRA_TITLE)));
     }
 
     private long receivers() {
